A stored dashboard order is returned exactly as it was saved, minus hidden components. If the default order has a component that the saved list lacks, for example one introduced after the user last saved, that user never gets it unless they reset and lose their own arrangement. Callers that read the dashboard configuration should be able to ask for such missing components to be included, each placed near its default neighbours, with the user's own order otherwise kept. Components the user may not see must stay hidden, and existing calls must get what they get today.

Today getDashboardConfiguration takes the stored list, or DashboardComponent.defaultOrder() when the load gives null, and passes it straight to filterHiddenComponents. The default order is only a fallback for having nothing at all. Once a list is stored, nothing in this read compares it with the defaults, so a component that exists in the default order but not in the stored list is silently absent from the result.

That matters most when the default order grows. A user who has never saved picks up the new component at once, because the fallback supplies it. A user who has arranged the dashboard does not, and the only way to get it is to drop the arrangement. The people who customised the screen are therefore the ones who miss additions to it.

I do not want to change the read for everyone. A stored list that lacks a component could mean that the component is newer than the list, or that some flow left it out on purpose, and the list alone does not say which. So this has to be a choice of the caller: a second parameter, includeMissingDefaults, which is false by default. It goes after sendAnalytics, because EditDashboardViewModel calls getDashboardConfiguration() and getDashboardConfiguration(false), and the positional false must keep meaning that no analytics event is sent.

The remaining question is where a missing component should go. Appending it at the end would be the shortest code, but it would put something the defaults place near the top at the bottom of the screen. The save path already has a better rule for hidden components: walk back through the baseline from the component's index, find the nearest predecessor that the result contains, and insert right after it, or at position 0 if there is none. That rule fits here unchanged, with the default order as the baseline.

Rather than write the same scan twice, I move it out of the merge loop into a private extension on MutableList, insertAfterNearestPredecessor, which takes the source list and the index. The merge loop keeps its own two checks, for components that are not hidden and for components already in the result, and then calls the helper. The insertion index is computed in the same way as before, so what a save stores does not change. The worked example in the comment moves along with the scan, using neutral letters, since the helper no longer serves hidden components only.

Take a default order of [A, B, C, D] and a stored list of [D, A, C], with nothing hidden. The present code returns [D, A, C], and so does the new code without the option. With the option, only B is missing. Its predecessor A sits at position 1 in the stored list, so B goes in at position 2 and the result is [D, A, B, C]. The relative order the user chose for D, A and C is intact.

A second input covers the front of the list and a component with a displaced neighbour. With the same defaults and a stored list of [C, B], A has no predecessor and lands at position 0, giving [A, C, B]. D then looks for C, finds it at position 1, and is inserted at position 2, so the result is [A, C, D, B]. Because the defaults are processed in order, several adjacent missing components also end up in their default sequence, each one anchored on the one inserted just before it.

Hidden components need care, since the default order may well contain some. I add the missing components before filterHiddenComponents runs, not after, so an added component passes through the same filter as a stored one. When nothing is stored, the list is already the default order, nothing is missing, and the option makes no difference. A stored list that is empty but not null would come back as the full default order with hidden entries removed, which is what a caller using the option asks for.

The read does not write anything back. The added components become part of the stored list only if a caller later saves the list it received. One thing to check before the edit screen adopts the option is that it reads the configuration again just before saving and puts a nonEditable part in front of the edited one. Both reads should probably use the same setting, or a missing component that is not editable could be shown and then not saved.

Tests should pin down both examples above with the option on, and the unchanged [D, A, C] with it off. They should also check that a missing component hidden from the user stays out of the result, and that a profile with nothing stored gets the same list either way. A save with a hidden component in the baseline deserves a case too, for example baseline [A, SMART_BRIEFING, B] and incoming [B, A] storing [B, A, SMART_BRIEFING], because that path now runs through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Reads, saves and resets the per-profile order of dashboard components, hiding components the
  * user may not see. Reads take the stored list for the current profile, or the default order, and
- * drop hidden entries. Saves put hidden entries back near their earlier positions before storing,
+ * drop hidden entries; on request they first add the default components that the stored list lacks.
+ * Saves put hidden entries back near their earlier positions before storing,
  * so an edit made from a filtered list does not delete them. Each save or reset that finds a
  * profile id triggers the change notifier, and analytics events mark edit start, completion and
  * reset. Without a profile id, reads fall back to the default order and writes do nothing.
@@ -22,13 +23,25 @@
     private val permissionsService: PermissionsService,
     private val analytics: Analytics
 ) {
-    suspend fun getDashboardConfiguration(sendAnalytics: Boolean = true): List<DashboardComponent> {
+    /**
+     * Returns the component order for the current profile, without components hidden from the user.
+     *
+     * @param sendAnalytics whether this read is reported as the start of an edit.
+     * @param includeMissingDefaults whether components of the default order that the stored list
+     * lacks are added near their default neighbours. The stored list itself is not changed.
+     */
+    suspend fun getDashboardConfiguration(
+        sendAnalytics: Boolean = true,
+        includeMissingDefaults: Boolean = false
+    ): List<DashboardComponent> {
         // A missing profile id and an empty store both lead to the default order.
         val stored = loadDashboardConfiguration() ?: DashboardComponent.defaultOrder()
         if (sendAnalytics) {
             analytics.dashboard.editDashboardStarted()
         }
-        return filterHiddenComponents(stored)
+        // Missing components are added before filtering, so hidden ones are still removed.
+        val components = if (includeMissingDefaults) addMissingDefaults(stored) else stored
+        return filterHiddenComponents(components)
     }
 
     suspend fun getDefaultDashboardConfiguration(): List<DashboardComponent> {
@@ -76,20 +89,40 @@
             // Skipping entries already present avoids duplicates when the user could see and place
             // the component.
             if (result.contains(component)) return@forEachIndexed
-            // For baseline [A, SMART_BRIEFING, B] and incoming [B, A], the scan finds A at
-            // position 1, so SMART_BRIEFING is inserted at 2, giving [B, A, SMART_BRIEFING].
-            var insertionIndex = 0
-            for (prevIndex in index - 1 downTo 0) {
-                val anchor = source[prevIndex]
-                val anchorPosition = result.indexOf(anchor)
-                if (anchorPosition >= 0) {
-                    insertionIndex = anchorPosition + 1
-                    break
-                }
-            }
-            result.add(insertionIndex, component)
+            result.insertAfterNearestPredecessor(source, index)
         }
         return result
+    }
+
+    // Adds the default components that the given list lacks, keeping the order of those it has.
+    private fun addMissingDefaults(components: List<DashboardComponent>): List<DashboardComponent> {
+        val defaults = DashboardComponent.defaultOrder()
+        val result = components.toMutableList()
+        defaults.forEachIndexed { index, component ->
+            if (!result.contains(component)) {
+                result.insertAfterNearestPredecessor(defaults, index)
+            }
+        }
+        return result
+    }
+
+    // Inserts source[index] right after its nearest predecessor in source that this list already
+    // contains, or at the front if it contains none of them.
+    private fun MutableList<DashboardComponent>.insertAfterNearestPredecessor(
+        source: List<DashboardComponent>,
+        index: Int
+    ) {
+        // For source [A, X, B] and this list [B, A], the scan for X finds A at position 1, so X is
+        // inserted at 2, giving [B, A, X].
+        var insertionIndex = 0
+        for (prevIndex in index - 1 downTo 0) {
+            val anchorPosition = indexOf(source[prevIndex])
+            if (anchorPosition >= 0) {
+                insertionIndex = anchorPosition + 1
+                break
+            }
+        }
+        add(insertionIndex, source[index])
     }
 
     /**
